Preference screens crash when a navigation request arrives after the app has already moved on. If a user taps a row twice quickly, or taps two rows together, the first request opens the next screen. The second one then throws from `NavController`, because the new destination does not know the action. Such a late request should be dropped quietly, including after the screen has been recreated. An unknown action requested while its own screen is still current must keep throwing, so wiring mistakes stay noticeable. Requests that work today, and screens hosted without a `NavController`, must behave as before.

`BasePreferenceFragment.navigate` passes its directions straight to `findNavController().navigate(directions)`. Its own comment admits that nothing checks whether the current destination has the action, so an unknown action throws. That strictness is useful when a developer wires the wrong directions, but it also punishes a user who merely taps quickly. The missing piece is a way to tell these two situations apart.

The timing explains the crash. `NavController` changes its current destination as soon as it accepts a request, while the fragment transaction that replaces the old screen normally runs a little later. In that gap the preference list is still on the display and still takes taps. `MoreFragment` calls `navigate` for its image, video and set rows among others, so an ordinary double tap is enough to reach this state.

The existing comment suggests the simplest answer: look the action up on the current destination and do nothing when it is missing, as `BaseMvvmFragment.navigate` probably does. I do not want to copy that unchanged, because a mistyped or forgotten action would then become a row that silently does nothing. Checking whether the fragment is resumed does not help either, since the outgoing fragment can still be resumed when the second tap lands. What I need to know is whether the controller is still on the destination this screen belongs to.

So the fragment remembers the id of its own destination in `ownDestinationId`, taken the first time it resumes. A request is dropped only if three things hold: that id is known, the current destination has a different id, and the current destination cannot resolve the requested id. In every other case the call goes to the controller exactly as it does now. This keeps the change narrow, because the only requests dropped are ones the controller would reject anyway.

The resolving check needs some care. `NavDirections.actionId` usually names an action, but `NavController` also accepts the id of a destination when no action matches. If I looked only at `getAction`, I could drop directions that work today. `canReach` therefore also asks the parent graph through `findNode`, which searches the enclosing graphs as well. A consequence is that a global action tapped twice still resolves and still navigates twice. That is today's behaviour, it does not crash, and I leave it alone.

Take two quick taps that both use `toCatalogImages`. Under the present code the first call moves the controller to the catalog destination, and the second throws `IllegalArgumentException`, assuming that destination does not define the action itself. Under the new code the first call finds the current id equal to `ownDestinationId` and navigates. The second finds a different id and no match from `canReach`, so `navigate` returns without doing anything. If instead the very first tap carries an action missing from the screen's own destination, the ids are equal, the call reaches the controller, and it throws as before.

Recreation is the awkward case for the remembered id. If a dialog destination sits above the preference screen during a rotation, the new fragment can resume while the dialog is current and would record the wrong id. Saving the id in `onSaveInstanceState` and reading it back in `onCreate` avoids that. I read it in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be restored and saved again without ever creating a view. The id can still be wrong if a dialog is already on top at the very first resume, but then only the choice between throwing and dropping an unresolvable request is affected, and valid navigation still works.

Recording the id must not add a new way to fail. Today a screen hosted without a `NavController` only has trouble if it calls `navigate`, whereas `onResume` runs for every screen. I therefore catch the `IllegalStateException` from `findNavController()` while recording and leave the id at `NO_DESTINATION`. With that value `navigate` drops nothing, so a request made before the first resume also keeps its present outcome. A null current destination goes to the controller too, which reports the missing graph itself.

Tests should use a navigation graph with a preference screen and a second destination that lacks the screen's action. They should pin down that a repeated request leaves the controller on the second destination without an exception, and that an unknown action on the preference screen itself still throws. I would add a case that goes back and navigates again, one that recreates the fragment under a dialog destination, and one that resumes it with no `NavController`. Directions carrying a plain destination id deserve a case too, because an action-only check would break them.

@@ -3,6 +3,9 @@
  * provides one. The action bar is handed to onSetupActionBar once the view is created. The view
  * model is built on first access. The nested Analytics class turns a night-mode constant into a
  * theme event and forwards URL events to the analytics manager.
+ *
+ * The fragment remembers which navigation destination it belongs to, so that navigate can drop a
+ * request that arrives after the NavController has already moved on to another screen.
  */
 package app.core
 
@@ -14,6 +17,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.preference.PreferenceFragmentCompat
@@ -29,6 +33,9 @@
     protected val viewModel: VM by lazy { createViewModel() }
     open val isBackNavigationEnabled: Boolean get() = false
 
+    // The id of the destination that shows this screen, or NO_DESTINATION until the first resume.
+    private var ownDestinationId = NO_DESTINATION
+
     protected abstract fun createViewModel(): VM
 
     open fun onSetupActionBar(actionBar: ActionBar) {}
@@ -36,9 +43,13 @@
     open fun scrollToTop() {}
 
     fun navigate(directions: NavDirections) {
-        // Unlike BaseMvvmFragment.navigate, no check is made that the current destination has the
-        // action, so an unknown action throws from NavController.
-        findNavController().navigate(directions)
+        val controller = findNavController()
+        val current = controller.currentDestination
+        // A second quick tap can arrive when the controller has already left this screen. Such a
+        // request is dropped if the new destination cannot resolve it. While this screen is still
+        // the current destination, an unknown action throws from NavController.
+        if (current != null && hasLeftScreen(current) && !canReach(current, directions.actionId)) return
+        controller.navigate(directions)
     }
 
     override fun onAttach(context: Context) {
@@ -55,6 +66,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? AppCompatActivity)?.supportActionBar?.let { onSetupActionBar(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ownDestinationId = savedInstanceState?.getInt(KEY_OWN_DESTINATION_ID, NO_DESTINATION) ?: NO_DESTINATION
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (ownDestinationId == NO_DESTINATION) {
+            ownDestinationId = findCurrentDestination()?.id ?: NO_DESTINATION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OWN_DESTINATION_ID, ownDestinationId)
+    }
+
+    private fun findCurrentDestination(): NavDestination? = try {
+        findNavController().currentDestination
+    } catch (e: IllegalStateException) {
+        // The screen is hosted without a NavController, which only matters once it navigates.
+        null
+    }
+
+    private fun hasLeftScreen(current: NavDestination): Boolean =
+        ownDestinationId != NO_DESTINATION && current.id != ownDestinationId
+
+    // Directions may carry the id of a destination instead of an action, so both are looked up.
+    private fun canReach(current: NavDestination, id: Int): Boolean =
+        current.getAction(id) != null || current.parent?.findNode(id) != null
+
+    private companion object {
+        const val NO_DESTINATION = 0
+        const val KEY_OWN_DESTINATION_ID = "own_destination_id"
     }
 
     class Analytics(private val manager: AnalyticsManager) {
